The AES helper only hands out ciphertext as an uppercase hex string and only accepts hex back. Anything that stores or sends encrypted text as binary therefore has to convert it, and the hex form takes two characters for every encrypted byte. Let callers encrypt text straight to the raw encrypted bytes, and decrypt text from raw bytes, including when those bytes are only a section of a larger buffer. Cipher failures, including an impossible section, should print the exception and give null, as today. The existing hex calls must keep their signatures, results and failure behaviour.

The helper has one entrance and one exit, and both are hex. encryptString2String takes the array from cipher.doFinal and passes it directly to byte2hex, so the raw bytes exist for one statement and then are gone. decrypt starts by running hex2byte over its argument, so a caller that already holds encrypted bytes has to turn them into text just to have them turned back. The cipher work itself has no interest in hex; the format is simply welded onto both ends.

The cost is easy to put in numbers. Take a text of 20 bytes. The manual padding brings it to 32, and the cipher's own padding adds another full block, so doFinal yields 48 bytes. Today the caller receives 96 hex characters. With a raw form the caller receives a byte array of length 48, and the hex call still returns the same 96 characters, because it is byte2hex applied to that same array.

I want to split each method at the point where hex meets bytes, not write a second copy of the cipher code. encryptString2Bytes takes over the existing body and returns what doFinal gives; encryptString2String calls it and formats the result. In the other direction decryptBytes2String takes over the decrypting body, and decrypt becomes hex2byte followed by a call to it. The two padding layers have to match between writer and reader, so having a single place for each direction matters more here than saving a few lines. A parallel pair of methods would work on the first day and could drift later.

The alternative the code suggests is to make byte2hex and hex2byte public and let callers convert. That is a smaller change, but it leaves the detour in place: binary data would still travel through a string twice its length, and every binary caller would need to know about the conversion. Another option is a flag on the present methods, but encryptString2String returns String, so a flag cannot make it return bytes without changing the signature that the existing callers compile against.

For decryption I take an offset and a length along with the array. Raw data tends to arrive in a buffer that is larger than the message, or behind a header, and the cipher only accepts whole blocks, so stray bytes at the end would make it fail. Cipher.doFinal already has a form that takes a range, so this costs nothing and spares the caller a copy. With a 64-byte buffer whose encrypted part begins at 4 and runs for 48 bytes, the call passes 4 and 48. doFinal strips its padding and leaves 32 bytes ending in 12, and the existing unpadding keeps the first 20. The hex path passes 0 and src.length, which is the whole array, exactly what doFinal(src) processes now.

Failures need some care, because hex formatting currently happens inside the try block. Once the cipher work sits in its own method, a failure comes back as null, and byte2hex would throw a NullPointerException on it. So encryptString2String has to check for null and return null itself. The exception is still printed once, in the catch block where it occurs. A key length that AES rejects therefore gives a printed exception and null from both encrypting methods.

The exceptions that escape today should also keep escaping. A null text or a null key fails on getBytes before the try in the encrypting body, and that order does not change, so the hex method still throws. In decrypt, hex2byte runs outside the try, so whatever it throws on malformed hex still reaches the caller. A null key on the decrypting side is read inside the try and still ends as null. For the new range arguments, doFinal rejects a null array, a negative offset or a range past the end with an IllegalArgumentException, which the same catch turns into null. I see no need for separate checks.

The comment at the top of the file also needs attention. It describes hex as the only form and speaks of both methods returning null, which is no longer accurate with four methods. It should describe the two forms, say that the padding is common to them, and keep the remark about failures. Existing callers send the hex form as request parameters and show decrypted passwords, so nothing in that output may shift.

A test should pin the relation between the two forms: the hex result equals the raw result written as uppercase hex, for a text of 20 bytes and for one of exactly 16. It should round-trip raw bytes over the full array and from the middle of a larger buffer. It should also check that a rejected key gives null from the hex encryption and not an exception, since that is the one spot where the split could quietly alter behaviour, and that a range beyond the array gives null.

@@ -1,9 +1,12 @@
 /*
- * Encrypts text into an uppercase hex string and decrypts such a string back, using AES in ECB
- * mode with the key string's bytes as the key. Encryption pads the plaintext by hand to a multiple
- * of 16 bytes before the cipher adds its own padding. Decryption undoes both: first inside
- * doFinal, then by reading the last byte. Both methods print the exception and return null on any
- * cipher failure, such as a key whose byte length AES rejects.
+ * Encrypts text and decrypts it back, using AES in ECB mode with the key string's bytes as the
+ * key. The encrypted form is either an uppercase hex string (encryptString2String, decrypt) or the
+ * raw bytes that the hex stands for (encryptString2Bytes, decryptBytes2String).
+ * Encryption pads the plaintext by hand to a multiple of 16 bytes before the cipher adds its own
+ * padding. Decryption undoes both: first inside doFinal, then by reading the last byte. The padding
+ * is the same for both forms, so they can be converted into each other freely.
+ * All four methods print the exception and return null on any cipher failure, such as a key whose
+ * byte length AES rejects.
  */
 package cc.belrania.lhzj.utils;
 
@@ -13,6 +16,19 @@
 public class AESUtil {
 
     public static String encryptString2String(String srcContent, String jiamiKey) {
+        byte[] result = encryptString2Bytes(srcContent, jiamiKey);
+        // A cipher failure has already been printed and arrives here as null.
+        if (result == null) {
+            return null;
+        }
+        return byte2hex(result);
+    }
+
+    /**
+     * Encrypts like encryptString2String, but returns the encrypted bytes themselves, which take
+     * half as many bytes as the hex string has characters.
+     */
+    public static byte[] encryptString2Bytes(String srcContent, String jiamiKey) {
         //使用添加方式 pkcs5padding
         byte[] contentByte = srcContent.getBytes();
         byte[] keyByte = jiamiKey.getBytes();
@@ -26,8 +42,7 @@
             SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);// 초기화
-            byte[] result = cipher.doFinal(contentByte);
-            return byte2hex(result);
+            return cipher.doFinal(contentByte);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -36,11 +51,24 @@
 
     public static String decrypt(String srcContent, String jiamiKey) {
         byte[] src = hex2byte(srcContent);
+        return decryptBytes2String(src, 0, src.length, jiamiKey);
+    }
+
+    /**
+     * Decrypts raw bytes as returned by encryptString2Bytes. Only the given section of src is read,
+     * so the encrypted bytes may sit inside a larger buffer.
+     *
+     * @param src    array that holds the encrypted bytes
+     * @param offset index of the first encrypted byte
+     * @param length number of encrypted bytes
+     * @return the text, or null on a cipher failure or when the section does not fit into src
+     */
+    public static String decryptBytes2String(byte[] src, int offset, int length, String jiamiKey) {
         try {
             SecretKeySpec key = new SecretKeySpec(jiamiKey.getBytes(), "AES");
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);// 초기화
-            byte[] result = cipher.doFinal(src);
+            byte[] result = cipher.doFinal(src, offset, length);
             // After doFinal strips the cipher padding, the last byte is the manual pad count; for
             // example, 32 bytes ending in 12 keep the first 20.
             int inputData = result.length - result[result.length - 1];
